When the phone-login code is rejected, the code screen has no way to say so. The caller can only tell it whether a request is pending, so after a failed check the four digits simply sit there, looking exactly as they did before. Let the caller hand the screen a message for a rejected code. The screen should show it by the digit boxes, mark the boxes as wrong and let the user correct the code without tapping first. The message should vanish once the user changes the code or a new request is pending. Existing callers must keep working unchanged.

The last thing CodeInputScreen accepts from its caller today is isLoading, and that is the only request state it knows. It can tell that a request is running, but not how the request ended. When a check fails and isLoading goes back to false, CodeInputField is simply enabled again with the same text, and nothing on the screen except the resend countdown differs from the moment before the code was sent.

The digit boxes already have an error look, but a rejected code can never reach it. The error argument of PinDigitBox is text.length < 4 && text.isNotEmpty() && !enabled. A rejected code has four digits and sits in an enabled field, so both the length check and the enabled check rule it out. The drawing is there, and what is missing is a way for the caller's knowledge to arrive at it.

I add an errorMessage to CodeInputScreen and an isError flag to CodeInputField. A nullable String suits the screen better than a Boolean, because the caller knows why the check failed and can word the text accordingly. For the field a Boolean is enough, since it only passes the state on to the boxes.

The natural Kotlin way would be a default value on the new parameter, but I avoid it here. CodeInputField is also called from Java, through INSTANCE with an explicit composer and a flags argument, and a composable's parameter list shapes that compiled signature. A new parameter, even with a default, would break that call. So I keep the four-parameter CodeInputField as an overload that passes isError = false, and I treat CodeInputScreen the same way with errorMessage = null. Neither new overload has defaults, so an existing call can only resolve to the signature it uses now.

The harder question is when the message should disappear. If the screen showed errorMessage whenever it is not null, the text would stay up while the user types a different code, unless every caller cleared it on each keystroke, and the caller is not told about keystrokes. A separate dismissed flag would work, but it would need resetting when the same text arrives for a second failure. The screen already has lastSubmittedCode, so I derive visibleError from it: the message shows only when isLoading is false, code is not empty and code equals lastSubmittedCode. That ties the message to the code it is about and needs no new state.

Take code "1234", lastSubmittedCode "1234", isLoading false and the message "Неверный код". Under the present lines every box gets error = false, because text.length < 4 is false, and there is no text to show. Under the new lines visibleError is "Неверный код", all four boxes get error = true, and the message stands under the row. If the user deletes the last digit, code is "123", which no longer equals "1234", so visibleError becomes null and the boxes return to normal. The existing case also holds: with "12" in a disabled field and isError false, the error expression still gives true, as it does now.

The check for an empty code is necessary. lastSubmittedCode is reset to an empty string when the code is empty, so without that check an empty field would match it and the message would appear over empty boxes. Typing the rejected code again brings the message back, which I think is right, because that code is still the one that was refused. One case depends on the caller: if it sets isLoading some time after it receives a new code, the old message can show briefly against that new code. I state in the KDoc that isLoading should be set, or the message cleared, as soon as onCodeEntered is called.

Focus needs attention as well. The field is disabled while isLoading is true, and a disabled text field probably gives up focus, so after a rejection the user would have to tap the row before deleting anything. An effect keyed on visibleError requests focus when a message appears. The key passes through null between two failures, because a pending request hides the message, so the effect also runs when the same text comes twice.

For the text colour I use MaterialTheme.colorScheme.error. The screen already takes its typography from MaterialTheme, and I would have to check whether AppColors has a matching error text colour. Whether the theme's error colour reads well on this background should be checked on a device. The message is added to the layout only while it is visible, so it moves the resend button down slightly and takes no space otherwise.

A Compose UI test should pin four things: the message is displayed for a submitted code once isLoading is false, it is gone after one digit is deleted, it is hidden while isLoading is true, and it does not appear over an empty field. A further case should call the old overloads and confirm that a full code in an enabled field shows no error.

@@ -2,8 +2,9 @@
  * Draws a phone-login screen where the user types four digits into a row of boxes and the code is
  * sent as soon as the fourth digit is typed. CodeInputScreen owns the typed code, a resend
  * countdown and the masked phone text. It passes the code to CodeInputField, which draws one
- * PinDigitBox per digit. The caller supplies isLoading and gets results through onCodeEntered,
- * onResend and onBack. The screen clears and refocuses the field after each resend.
+ * PinDigitBox per digit. The caller supplies isLoading and, optionally, an errorMessage for a
+ * rejected code, and gets results through onCodeEntered, onResend and onBack. The screen clears
+ * and refocuses the field after each resend.
  */
 package app.ui.login
 
@@ -72,6 +73,18 @@
         focusRequester: FocusRequester,
         enabled: Boolean,
     ) {
+        CodeInputField(text, onValueChange, focusRequester, enabled, isError = false)
+    }
+
+    /** Same field, but [isError] marks every digit box as wrong, whatever the text is. */
+    @Composable
+    fun CodeInputField(
+        text: String,
+        onValueChange: (String) -> Unit,
+        focusRequester: FocusRequester,
+        enabled: Boolean,
+        isError: Boolean,
+    ) {
         // The real text lives in this invisible field, and the decoration box draws it as digit
         // boxes. The transparent cursor brush hides the caret, so only the boxes show where input
         // goes. The NumberPassword keyboard offers digits.
@@ -86,14 +99,14 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Box i shows character i of the text, or nothing past the end. The focused
                     // box is the one where the next digit lands, so "12" marks box 2 and a full
-                    // code marks none. Error is true only when the field is disabled with one to
-                    // three digits typed.
+                    // code marks none. Error is true when the caller sets isError, or when the
+                    // field is disabled with one to three digits typed.
                     repeat(4) { index ->
                         PinDigitBox(
                             text = text.getOrNull(index)?.toString().orEmpty(),
                             enabled = enabled,
                             focused = text.length == index,
-                            error = text.length < 4 && text.isNotEmpty() && !enabled
+                            error = isError || (text.length < 4 && text.isNotEmpty() && !enabled)
                         )
                     }
                 }
@@ -108,6 +121,23 @@
         onResend: () -> Unit,
         onBack: () -> Unit,
         isLoading: Boolean,
+    ) {
+        CodeInputScreen(phoneNumber, onCodeEntered, onResend, onBack, isLoading, errorMessage = null)
+    }
+
+    /**
+     * Same screen, but a non-null [errorMessage] is shown under the digit boxes while the rejected
+     * code is still in them. Set [isLoading] or clear the message as soon as [onCodeEntered] is
+     * called, so that an old message does not show against a new code.
+     */
+    @Composable
+    fun CodeInputScreen(
+        phoneNumber: String,
+        onCodeEntered: (String) -> Unit,
+        onResend: () -> Unit,
+        onBack: () -> Unit,
+        isLoading: Boolean,
+        errorMessage: String?,
     ) {
         // The code is saved with rememberSaveable, so it survives activity recreation.
         // lastSubmittedCode is only remembered, not saved.
@@ -158,6 +188,18 @@
                 lastSubmittedCode = ""
             }
         }
+        // The message belongs to the code that was sent last, so it shows only while that code is
+        // still in the boxes. Changing the code or starting a new request hides it.
+        val visibleError = errorMessage?.takeIf {
+            !isLoading && code.isNotEmpty() && code == lastSubmittedCode
+        }
+        // The field is disabled while a request is pending, so focus is requested again once a
+        // rejected code can be corrected.
+        LaunchedEffect(visibleError) {
+            if (visibleError != null) {
+                focusRequester.requestFocus()
+            }
+        }
         val backgroundColor = AppColors.surface
         // The null key starts this collector once for the screen's lifetime. snapshotFlow emits
         // the first value and then each changed value, so focus is requested whenever the code
@@ -236,8 +278,19 @@
                     text = code,
                     onValueChange = { code = it.take(4) },
                     focusRequester = focusRequester,
-                    enabled = !isLoading
-                )
+                    enabled = !isLoading,
+                    isError = visibleError != null
+                )
+                if (visibleError != null) {
+                    Spacer(modifier = Modifier.height(AppSpacing.small))
+                    Text(
+                        text = visibleError,
+                        modifier = Modifier.padding(horizontal = AppSpacing.large),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 Spacer(modifier = Modifier.height(AppSpacing.medium))
                 // Resend is allowed only after the countdown reaches 0 and while no request is
                 // pending.
